The collectors for the grouped filters screen render the values they receive, but they never say when rendering is done or what is now shown. A screen that wants to react afterwards, for example to restore focus once new filter widgets are in place or to announce a new offer count, has to interpret the raw states itself. Let whoever creates a collector optionally be told what the screen shows after each rendered value: filters and how many, retry, loading, a totals count, or no offers. Existing callers must see no difference.

FiltersStateCollector hands back a FlowCollector that changes views and then finishes silently. For a Success every Filter becomes a widget, for PRIMARY the retry view appears, for TERTIARY the loading view appears, and UICounters values drive the apply button and the totals label. Each of these branches ends with its last view call. Nothing tells the code that created the collector that the work is done.

That matters most for a Success. Each Filter gets a widget built for that value, so focus or a reading position inside the earlier widgets is probably lost when a new list arrives. The only sensible moment to restore such things is after the last widget and separator have been added, and today only the collector knows when that is.

A second collector on the same flow is not a real answer. It would receive the same values, but nothing in this code orders it against the rendering collector, so it could run before the views are in place. It would also have to repeat the unchecked casts that the file comment mentions.

A caller could instead wrap the returned collector, call emit on it and react afterwards. That gets the order right, but the wrapper still has to know that PRIMARY means the retry view, that TERTIARY means loading, and that a counter of -1 leaves the label alone. Those rules belong here, so I prefer to report the outcome from the place that applies them.

So I add a third parameter, onRendered, which takes a RenderedContent and defaults to an empty lambda. Kotlin code that passes a fragment and a kind still compiles and gets the same view updates as before. I also put JvmOverloads on the function so that the two-argument JVM method remains, in case Java code or already compiled code calls it.

RenderedContent is a sealed class because two of the outcomes carry a number and three do not. Filters holds a count and Totals holds a counter, while Retry, Loading and NoOffers are plain objects. An enum would force the numbers into a separate argument that means nothing for three of the five cases. Passing the original ViewState or UICounters through would hand the interpretation straight back to the caller.

In the Success branch the call sits after the with block, so it runs once per list and not once per filter. With two filters, A and B, the present lines add both widgets and their separators and then stop. The new lines do the same and then report Filters(2). I take the size of the widget list rather than the container's child count, because the child count would include the separators. An empty list reports Filters(0).

Filters sharing an id deserve a thought, since the existing comment says the separator then lands after the first match. That placement stays as it is. The count is still right in that case, because it comes from the list and does not depend on looking up a tag.

For PRIMARY and TERTIARY the report is the last statement inside the apply block, after all three visibility calls. A callback that inspects the views therefore finds them already switched. Any other state still reaches the else branch, which does nothing, and I deliberately report nothing there, since the screen has not changed.

The counters need more care because of -1. At present a LOADED value with counter 12 shows the apply button and sets the label to "12 " followed by the offers text, whereas a LOADED value with counter -1 shows the button and leaves the label alone. Passing -1 on to the callback would make every receiver learn that convention. I turn it into null once, use that same value to decide whether the label changes, and report Totals(12) in the first case and Totals(null) in the second.

I still report in the -1 case, because the apply button is shown for it. EMPTY sets the no-offers text whatever the counter holds, so it reports NoOffers with no number. A LOADED value with counter 0 remains Totals(0), because the existing condition excludes only -1 and I do not want to merge two statuses that the file treats separately.

The callback is an ordinary function, called directly from the collector, so it finishes before that collector handles its next value. The price is that a slow callback delays rendering and an exception from it travels out of the collector, just as an exception from a view call would. If something in the Success branch throws before the end, the report is skipped, which is correct because the list is not complete. The widgets have been added at that point but not necessarily laid out, so the documentation warns anyone who wants to measure them.

Tests should pin down the order and the exact values. A callback that reads the views when it runs should find the retry view visible for PRIMARY and the loading view visible for TERTIARY. Two filters should give exactly one Filters(2), and counters of 12, 0 and -1 with LOADED should give Totals(12), Totals(0) and Totals(null), with the label text untouched in the last case. A state or status that the collector ignores should give no report, and a collector made without a callback should still update the views. These tests probably need a hosted fragment, because the function works on its binding.

@@ -4,7 +4,9 @@
  * button and the totals label. For a Success, each Filter becomes a widget from the fragment's
  * groupWidgetFactory, wired to a kind 10 DispatchFunction and to a ClearFilter intent on the view
  * model. Values are cast without checks, and both collectors use the fragment's context and
- * binding, so they must run while its view exists.
+ * binding, so they must run while its view exists. Once a value has been rendered, the collector
+ * passes a RenderedContent to its onRendered callback, so that the caller can react to what the
+ * screen now shows without interpreting the raw state again.
  */
 package filter.advanced.grouped
 
@@ -23,12 +25,44 @@
 import extensions.setVisibleOrGone
 
 /**
+ * What the grouped filters screen shows once a collector has rendered a value.
+ */
+sealed class RenderedContent {
+    /**
+     * The filter list is visible and holds new widgets. The count covers the filter widgets only,
+     * not the separators. The widgets have been added but may not be laid out yet.
+     */
+    data class Filters(val count: Int) : RenderedContent()
+
+    /** The retry view has replaced the filter list. */
+    object Retry : RenderedContent()
+
+    /** The loading view has replaced the filter list. */
+    object Loading : RenderedContent()
+
+    /**
+     * The apply button is shown for a LOADED result. The counter is the number in the totals
+     * label, or null when the label kept the text it had before.
+     */
+    data class Totals(val counter: Int?) : RenderedContent()
+
+    /** The apply button is shown and the totals label says that there are no offers. */
+    object NoOffers : RenderedContent()
+}
+
+/**
  * Kind 0 gives a collector that renders ViewState values; any other kind gives one that renders
  * UICounters values.
+ *
+ * The collector calls onRendered after the views have been updated and before it handles the next
+ * value. A value that leaves the screen unchanged is not reported, and neither is one whose
+ * rendering throws. By default nothing is reported.
  */
+@JvmOverloads
 fun FiltersStateCollector(
     fragment: GroupedFiltersFragment,
-    kind: Int
+    kind: Int,
+    onRendered: (RenderedContent) -> Unit = {}
 ): FlowCollector<Any?> = when (kind) {
     0 -> FlowCollector { value ->
         val state = value as ViewState
@@ -82,6 +116,9 @@
                                 }
                             }
                         }
+
+                        // Reported once per list, after the last widget and separator are in.
+                        onRendered(RenderedContent.Filters(it.size))
                     }
             }
             // Only the retry view is shown in PRIMARY and only the loading view in TERTIARY. Any other state
@@ -90,11 +127,13 @@
                 filtersContainer.setVisibleOrGone(false)
                 loadingView.root.setVisibleOrGone(false)
                 retryView.root.setVisibleOrGone(true)
+                onRendered(RenderedContent.Retry)
             }
             FilterEncoder.TERTIARY -> fragment.binding.searchView.binding.apply {
                 filtersContainer.setVisibleOrGone(false)
                 loadingView.root.setVisibleOrGone(true)
                 retryView.root.setVisibleOrGone(false)
+                onRendered(RenderedContent.Loading)
             }
             else -> Unit
         }
@@ -106,19 +145,24 @@
         if (state.status == FilterResultKind.LOADED) {
             GroupedFiltersFragment.showApplyButton(fragment)
 
-            // a counter of -1 leaves the current text as it is
-            if (state.counter != -1) {
+            // a counter of -1 leaves the current text as it is and is reported as null
+            val counter = state.counter.takeIf { count -> count != -1 }
+            if (counter != null) {
                 // For a counter of 12 the label reads "12 " followed by the
                 // filter_offers_to_select text.
                 fragment.totalsLabel.text = state.counter.toString().plus(
                     " ${fragment.getString(R.string.filter_offers_to_select)}"
                 )
             }
+
+            // Reported for a null counter too, because the apply button is shown either way.
+            onRendered(RenderedContent.Totals(counter))
         } else if (state.status == FilterResultKind.EMPTY) {
             GroupedFiltersFragment.showApplyButton(fragment)
             // EMPTY sets the no-offers text whatever the counter holds.
             fragment.totalsLabel.text =
                 fragment.getString(R.string.filter_offers_to_select_no_offers)
+            onRendered(RenderedContent.NoOffers)
         }
     }
 }
